Every button content here draws a text fixed by its index, and some indexes draw nothing. A screen that wants different wording on one of these buttons, or a string with format arguments such as a number of attempts, has no way to ask for it short of another index with its own drawing code. Let callers take any existing button content and get one that draws a string resource of their choice, with optional format arguments. This should work for the empty contents too. The shared contents, and contents built from a bare index, must keep drawing what they draw today.

The content of each button is decided by a single integer. `ButtonContent` switches on `this.index`, and the header comment sums up the result: indexes 0 to 8 each look up one `R.string` entry, while 9 and every other value draw nothing. The public constructor takes the index and nothing else, so there is nowhere for a caller to say what the text should be.

That is fine for the eleven shared instances but awkward for the next screen. To put a different string on a cancel button, someone has to pick a new number, add a constant and write another case with its own null check, skip test and call to `fd_2.b`. All that work is there to change one resource id. Strings with placeholders are worse off, since nothing a caller passes in can carry the values that fill them.

I want a method on the instance, `withText`, that takes a string resource id and optional format arguments and returns a new content with the same index. The receiver stays untouched, which matters because these objects are static and shared. The password reset screens hand `RESET_BUTTON`, `RETRY_BUTTON` and others to `g7.a_2.A` once and keep the result in static fields, so a setter on a shared instance would change the wording wherever that instance is used.

A static factory taking only the resource is the obvious alternative. I decide against it because `index` is public and every instance must have one, so a factory would have to invent a value that means nothing. Deriving from an existing content keeps the number meaningful: `CANCEL_BUTTON.withText(...)` still has index 8 and still counts as the cancel button.

Another alternative is a reserved index, say 11, with its own case. The comment on `index` rules that out, because it promises that 11 or -1 reaches the default branch and draws nothing. The public constructor enforces no range, so anyone can already build an 11. The replacement therefore has to live in separate state, not in the index.

That state is two private final fields, the resource id and its arguments. Zero marks the absence of a replacement, since resource id 0 names no string on Android. The public constructor delegates to a private one with that marker and an empty array, so `new ModifyPasswordButtons(3)` compiles as before and carries no replacement. It follows that `withText(0)` gives back a content that draws the text of its index, which is a sensible way to undo an earlier replacement, and I document it.

Drawing is decided once, at the top of `ButtonContent`. If a replacement is set, the method hands over to a private helper and returns; otherwise control reaches the existing switch. I prefer this to substituting the resource id inside every drawing case, because the contents that draw nothing have no call to substitute into. They would need a drawing call of their own anyway, and a single check ahead of the switch serves all indexes alike.

The helper follows the same steps as a drawing case. It checks `scope` for null, skips to the group end when `(changed & 0x51) == 16` and the composer is skipping, and otherwise passes the looked-up string to `fd_2.b` with the same empty remaining arguments, ending in 0, 0, 131070. Skipping stays safe with a replacement because the id and the arguments array are fixed when the content is built. One instance never goes from one wording to another between two calls.

The null check deserves care. As the comment in `ButtonContent` says, each case names a receiver such as `SrhTextButton`, `SrhFilledButton` or `TextButton` in its message. A replaced content keeps its index, so its failure message should keep naming the same kind of button. A small lookup from index to receiver name does that, at the cost of stating those names a second time. I accept the repetition, because the alternative is to touch every case just to share a string.

Take `CANCEL_BUTTON`, index 8, and suppose a screen wants it to show some resource `r` with the argument 3. Today the best it can do is pass the shared instance and get the fixed text for 8. With the new method, `CANCEL_BUTTON.withText(r, 3)` has index 8, replacement `r` and arguments holding 3. When `changed` is 0, the mask gives 0, not 16, so the helper looks up `r` with those arguments and draws the result. `CANCEL_BUTTON` itself still has a replacement of 0 and goes to the switch.

Now take `EMPTY_BUTTON_A`, index 9. At present, calling it with `changed` equal to 0 passes the null check, fails the mask test and returns with nothing drawn. That stays true for the shared instance. `EMPTY_BUTTON_A.withText(r)` never reaches case 9, so it draws `r`. With `changed` equal to 16 and a skipping composer, the same content jumps to the group end, as the drawing cases do. The comments on case 9 and the default branch need to say that they only apply when no text has been supplied.

Format arguments arrive as a varargs array, which may be an array the caller still holds. Because a content can sit in a static field for the life of the process, I copy the array in `withText`, so later writes to it cannot alter what the button shows. The copy is shallow, so a mutable object inside it can still change. Passing an explicit null array fails immediately in `withText`, which is a better place to find the mistake than in the middle of composition.

Each call to `withText` creates a new object, and that has a consequence for callers. Calling it on every recomposition would probably defeat some skipping further up, since the surrounding code would see a different content each time. The documentation should advise building it once and keeping it, which is how the shared contents are already used. No screen needs to change now; adopting the method is a separate step for whoever needs other wording.

Tests should pin down four things. Each shared instance and a content built with 11 behave as they do now. A replaced content keeps the index of the one it came from and leaves that one unchanged. A replacement on index 9 draws its string, while `withText(0)` on index 9 draws nothing. Finally, changing the arguments array after the call has no effect on the text, and a null scope on a content derived from index 8 still produces a message that names `TextButton`.

@@ -2,7 +2,8 @@
  * Eleven shared instances, told apart only by index, supply the text drawn inside a row-scoped
  * button. ButtonContent picks what to draw from the index, and F adapts it to a three-argument
  * call. Indexes 0 to 8 each look up one R.string entry through h_2.M and pass it to fd_2.b. Index
- * 9 and every other value draw nothing.
+ * 9 and every other value draw nothing. withText derives a content that keeps its index but draws
+ * a string resource chosen by the caller, and this works for the indexes without a text as well.
  */
 package modifypassword;
 
@@ -22,7 +23,7 @@
 
 import yg.j_2;
 
-/* Composable button contents, chosen by index. */
+/* Composable button contents, chosen by index, whose text can be replaced through withText. */
 public final class ModifyPasswordButtons extends j_2 implements xg.f_2 {
    public static final ModifyPasswordButtons OK_TEXT_BUTTON = new ModifyPasswordButtons(0);
    public static final ModifyPasswordButtons CHANGE_PASSWORD_BUTTON = new ModifyPasswordButtons(1);
@@ -35,19 +36,54 @@
    public static final ModifyPasswordButtons CANCEL_BUTTON = new ModifyPasswordButtons(8);
    public static final ModifyPasswordButtons EMPTY_BUTTON_A = new ModifyPasswordButtons(9);
    public static final ModifyPasswordButtons EMPTY_BUTTON_B = new ModifyPasswordButtons(10);
+   /** Resource id 0 names no string, so it marks a content that draws what its index says. */
+   private static final int NO_REPLACEMENT = 0;
    /**
     * Set at construction and never changed. No range is enforced, so an index such as 11 or -1
-    * reaches the default branch and draws nothing, the same as 10.
+    * reaches the default branch and draws nothing, the same as 10, unless withText supplied a
+    * text.
     */
    public final int index;
+   /** The R.string id drawn in place of the text of the index, or NO_REPLACEMENT. */
+   private final int replacementText;
+   /** Format arguments for replacementText. Not read while that is NO_REPLACEMENT. */
+   private final Object[] replacementArgs;
 
    public ModifyPasswordButtons(int index) {
+      this(index, NO_REPLACEMENT, new Object[0]);
+   }
+
+   private ModifyPasswordButtons(int index, int replacementText, Object[] replacementArgs) {
       super(3);
       this.index = index;
+      this.replacementText = replacementText;
+      this.replacementArgs = replacementArgs;
+   }
+
+   /**
+    * Returns a new content with the same index that draws the string resource textRes, formatted
+    * with formatArgs. This content is left as it is, so the shared instances can be used as a
+    * starting point. An index that draws nothing by itself draws the given text too.
+    *
+    * A textRes of 0 gives a content that draws what its index says, which undoes an earlier
+    * replacement; formatArgs are ignored then. The array is copied, so later writes to it do not
+    * reach the button.
+    *
+    * Every call creates an object. Build the content once and keep it instead of calling this
+    * during each composition.
+    */
+   public final ModifyPasswordButtons withText(int textRes, Object... formatArgs) {
+      return new ModifyPasswordButtons(this.index, textRes, formatArgs.clone());
    }
 
    // (changed & 0x51) == 16 means nothing changed, so the group may be skipped.
    public final void ButtonContent(androidx.compose.foundation.layout.RowScope scope, Composer composer, int changed) {
+      // A text supplied through withText wins over the index, including the indexes that draw
+      // nothing. Without one, the switch below decides.
+      if (this.replacementText != NO_REPLACEMENT) {
+         this.drawReplacementText(scope, composer, changed);
+         return;
+      }
       // Each case starts with a null check on scope whose message carries a receiver name such as
       // SrhTextButton, SrhFilledButton or TextButton. Cases 0 and 2 run identical code, and case 5
       // differs from them only in that name.
@@ -180,8 +216,9 @@
          fd_2.b(h_2.M(R.string.common_action_cancel, new Object[0], composer), null, 0L, 0L, null, null, null, 0L,
                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          return;
-      // Index 9 emits nothing. After a possible skipToGroupEnd it falls through to the return, so
-      // the skipping and non-skipping paths end the same way.
+      // Index 9 has no text of its own, so without a replacement it emits nothing. After a possible
+      // skipToGroupEnd it falls through to the return, so the skipping and non-skipping paths end
+      // the same way.
       case 9:
          Intrinsics.checkNotNullParameter(scope, "$this$null");
          if ((changed & 0x51) == 16) {
@@ -191,7 +228,8 @@
             }
          }
          return;
-      // Reached by index 10 and by any index outside 0 to 9; it behaves exactly like index 9.
+      // Reached by index 10 and by any index outside 0 to 9, again only without a replacement; it
+      // behaves exactly like index 9.
       default:
          Intrinsics.checkNotNullParameter(scope, "$this$null");
          if ((changed & 0x51) == 16) {
@@ -200,6 +238,42 @@
                composerImpl.skipToGroupEnd();
             }
          }
+      }
+   }
+
+   // Takes the same steps as a drawing case of ButtonContent, with the text given to withText.
+   // Both fields are final, so skipping an unchanged call can never leave an old text on screen.
+   private void drawReplacementText(androidx.compose.foundation.layout.RowScope scope, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(scope, this.receiverName());
+      if ((changed & 0x51) == 16) {
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
+      fd_2.b(h_2.M(this.replacementText, this.replacementArgs, composer), null, 0L, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
+   // The receiver name that the null check of each case in ButtonContent uses, so that a content
+   // with a replaced text still reports the kind of button it belongs to.
+   private String receiverName() {
+      switch(this.index) {
+      case 0:
+      case 2:
+      case 4:
+         return "$this$SrhTextButton";
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+         return "$this$SrhFilledButton";
+      case 6:
+      case 8:
+         return "$this$TextButton";
+      default:
+         return "$this$null";
       }
    }
 
